Food bag use only ever looks at the first food bag found in the player's Curios slots. With two bags equipped and the first one empty, the player is told the bag is empty even though the other bag holds food. The check at the end of the eat animation also searches again from scratch, so the bag applied may not be the bag the animation started with. This happens if the player swaps bags mid-animation. Use should pick the first equipped bag that actually holds food. The finish should apply only that same bag, in the same slot, and quietly cancel if it has changed.

Today the use flow rests on a single lookup. It asks the Curios inventory for the first curio whose item is a FoodBagItem and returns only that stack. The later checks in getUsableFoodBagContext use that one stack: the silent item-type check and the contents check, with the player-wide handler cooldown checked between them. If the first bag has no usable food in its enabled slots, the player gets "message.midevo.food_bag.empty" and nothing happens, however many other bags they wear. The comment on the lookup already admits this: extra equipped bags are ignored.

The second half has a related gap. tryUseFoodBag finds a bag, sets the pending mark, plays the eat animation and shows that bag's visual. Later the animation calls finishFoodBagUseFromAnimation, which consumes the mark and calls getUsableFoodBagContext again. That call runs the same first-match search, so it can land on a different bag from the one that started. A player who starts with one bag and swaps a different bag into that slot during the animation gets the second bag's heal and food effects. The cooldown set on m_36335_() is keyed by whatever bag item the finish found. The visual the client shows and what the server applies then disagree.

Selection and identity therefore have to be settled together. At the start, I want the handler to walk all equipped bags in the order Curios reports them and take the first one that holds usable food. At the finish, I want it to look only at the slot chosen at the start, and only accept the same bag item there. The Curios inventory already offers findCurios with the same predicate, which returns a list of SlotResult. Each SlotResult carries its SlotContext with identifier, index and cosmetic flag. That is enough to name a slot without touching any stored data.

The pending mark lives in FoodBagUsePendingManager, which belongs to another class and keeps only a mark and its age. I do not want to change its format or interface for this. So the handler keeps its own small map from ServerPlayer to the chosen slot. I use a WeakHashMap so that entries for players who disconnect or respawn as new ServerPlayer objects can be collected without a cleanup hook. Both entry points are driven from server-side code: the serverbound packet handler calls tryUseFoodBag with the sender, and the animation event calls the finish. Access is therefore probably confined to the server thread, and I will note that assumption next to the field.

The slot record stores the identifier, index, cosmetic flag and the bag's Item. Comparing only identifier and index would still let a different bag item placed in the same slot pass. Comparing the Item closes that case. It also keeps the item cooldown set at the end consistent with the bag the animation showed. I deliberately do not compare stacks for equality. Eating changes the bag's contents, and other food changes between start and finish must still be accepted as long as usable food remains. That matches the comment that the finish re-checks because the bag may be emptied.

getUsableFoodBagContext gains a third parameter for the pinned slot. tryUseFoodBag passes null, which means "choose the first usable bag". The finish passes whatever it took out of the map. The order of checks stays close to today's. First, no equipped bag sends the not-equipped message. Then the player-wide handler cooldown sends the cooldown message with the same integer division by 20. Only then comes the choice of bag, and failing it sends the empty message. Today the silent item-type check sat between "equipped" and "cooldown". Because the Curios filter already guarantees FoodBagItem, that check never failed, so folding it into the per-bag test changes no visible order. The cooldown is per player, not per bag, so checking it once before the loop is right.

In the finish I remove the map entry before calling consumePending, not after. If the mark is missing or older than the 40-tick window, consumePending returns false and the method returns. Removing first means a late or repeated finish still clears the stale slot instead of leaving it for the next start. If no entry exists while a valid mark does, the pinned slot is null. That could happen if something else set the mark. In that case the finish falls back to picking the first usable bag, which is no stricter than today's first-match re-check, so nothing gets stricter there by accident.

The store happens right after startPending, and only there. Both failure branches before it, the missing Epic Fight patch and the in-action refusal, return without a mark, and they also return without a stored slot. A new start cannot overlap an old one, because hasValidPending refuses while a mark is valid. Once a mark expires, the next successful start overwrites the entry with put. So the map never holds more than one slot per player, and it never holds one that outlives the next start.

First example: the player wears two bags. The first reported bag has nothing edible in its enabled slots, and the second has bread in slot 0. Under the present lines the lookup returns the first bag, hasUsableFood returns false and the player sees the yellow empty message. Under the new lines the loop rejects the first bag and accepts the second, and the animation starts. The sendShow visual shows the second bag's stack. At the finish the pinned slot matches the second bag, and FoodBagCalculator works from that bag and its tier.

Second example: the player starts with bag A in some slot at index 0. During the animation they replace it with bag B, a different FoodBagItem, in the same slot. Under the present lines the finish finds B, applies B's heal, effects and cooldown, and puts the item cooldown on B's item. Under the new lines the identifier and index match but the Item does not. The pinned search returns empty, sendClear hides the visual, and nothing is applied or put on cooldown. The same holds if A is moved to another slot. The pinned slot no longer holds it, so the use is cancelled rather than following the bag around.

Other parts must change to stay truthful. The context record needs the chosen slot so tryUseFoodBag can store it. The lookup method becomes a list-returning one with a new name that matches what it does. The class header and the comments on the finish, the check order and the lookup no longer describe reality and must be rewritten. No message key, protocol or saved value changes. The persisted legacy keys are still only removed. The existing translation keys are reused exactly as before, so no language file needs new entries.

The cosmetic flag is part of the slot identity. Curios may report cosmetic stacks under the same identifier and index as functional ones. Without the flag, a bag in a cosmetic slot could probably pass for the functional one at the finish. Including it costs nothing and keeps the match exact whichever stacks findCurios walks.

A test should pin down a few cases. With an empty first bag and a filled second bag, the start succeeds and the finish heals from the second. With a single filled bag, the behaviour is unchanged. Swapping in a different bag item in the same slot during the animation clears the visual and applies no heal or cooldown. Eating food out of the same bag mid-animation while food remains still completes. A finish called after the 40-tick window applies nothing and leaves no stored slot. With no bag equipped, the not-equipped message appears. While on cooldown, the cooldown message still wins over the empty message when every bag is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the server side of using an equipped food bag in two phases. tryUseFoodBag checks the
- * player, the bag found through Curios, the handler's cooldown and the bag's contents, sending a
- * message for each failure. If all pass, it sets a pending mark in FoodBagUsePendingManager, plays
- * the Epic Fight eat animation and tells the client to show the bag. finishFoodBagUseFromAnimation
- * must follow that start: it consumes the mark and repeats the checks silently, since the bag can
- * change during the animation. It then applies the heal, food effects, cooldowns, sounds and
- * messages that FoodBagCalculator works out.
+ * player, the bags equipped through Curios, the handler's cooldown and picks the first bag that
+ * holds usable food, sending a message for each failure. If all pass, it sets a pending mark in
+ * FoodBagUsePendingManager, remembers the Curios slot and bag item it chose, plays the Epic Fight
+ * eat animation and tells the client to show that bag. finishFoodBagUseFromAnimation must follow
+ * that start: it consumes the mark and repeats the checks silently on the remembered slot only,
+ * since the bag can change or move during the animation. It then applies the heal, food effects,
+ * cooldowns, sounds and messages that FoodBagCalculator works out.
  */
 package com.midevo.evvirex.item;
 
@@ -13,13 +14,17 @@
 import com.midevo.evvirex.network.FoodBagVisualNetwork;
 import com.midevo.evvirex.util.FoodBagInventoryUtil;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -36,6 +41,13 @@
      * window kept by FoodBagUsePendingManager.
      */
     private static final int FOOD_BAG_VISUAL_DURATION_TICKS = 30;
+
+    /**
+     * Curios slot and bag item chosen when each pending use started, so that the finish applies
+     * the same bag. Weak keys let entries of players who left or respawned go away on their own.
+     * Only the server thread reads or writes it.
+     */
+    private static final Map<ServerPlayer, SelectedBagSlot> SELECTED_BAG_SLOTS = new WeakHashMap<>();
 
     private FoodBagUseHandler() {
     }
@@ -64,8 +76,9 @@
             return;
         }
 
-        // Passing true makes each failed check send its own message to the player.
-        Optional<FoodBagUseContext> optionalContext = getUsableFoodBagContext(player, true);
+        // Passing true makes each failed check send its own message to the player. No slot is
+        // pinned yet, so the first equipped bag holding usable food is chosen.
+        Optional<FoodBagUseContext> optionalContext = getUsableFoodBagContext(player, true, null);
 
         if (optionalContext.isEmpty()) {
             return;
@@ -93,8 +106,10 @@
         }
 
         // The mark is set before the animation starts, so that finishFoodBagUseFromAnimation
-        // accepts one completion for this start. Nothing is consumed or healed at this point.
+        // accepts one completion for this start. The chosen slot is stored with it, replacing any
+        // entry left by an earlier start. Nothing is consumed or healed at this point.
         FoodBagUsePendingManager.startPending(player);
+        SELECTED_BAG_SLOTS.put(player, context.slot());
 
         playerPatch.playAnimationSynchronized(MideVoAnimations.EAT, 0.0F);
 
@@ -106,16 +121,21 @@
     }
 
     public static void finishFoodBagUseFromAnimation(ServerPlayer player) {
+        // The slot chosen at the start is taken out first, so a late or refused finish never
+        // leaves it behind.
+        SelectedBagSlot pinnedSlot = SELECTED_BAG_SLOTS.remove(player);
+
         // consumePending returns false when there is no mark or the mark is more than 40 ticks
         // old. A late or repeated call therefore applies nothing and cannot heal twice.
         if (!FoodBagUsePendingManager.consumePending(player)) {
             return;
         }
 
-        // The checks run again without messages because the bag may have been removed, emptied or
-        // put on cooldown since the start. On failure the bag visual is cleared and nothing is
-        // applied.
-        Optional<FoodBagUseContext> optionalContext = getUsableFoodBagContext(player, false);
+        // The checks run again without messages because the bag may have been removed, swapped,
+        // emptied or put on cooldown since the start. Only the pinned slot holding the same bag
+        // item is accepted; without a pinned slot the first usable bag is chosen again. On failure
+        // the bag visual is cleared and nothing is applied.
+        Optional<FoodBagUseContext> optionalContext = getUsableFoodBagContext(player, false, pinnedSlot);
 
         if (optionalContext.isEmpty()) {
             FoodBagVisualNetwork.sendClear(player);
@@ -222,14 +242,15 @@
 
     private static Optional<FoodBagUseContext> getUsableFoodBagContext(
             ServerPlayer player,
-            boolean showMessage
-    ) {
-        // Checks run in a fixed order: equipped bag, item type, cooldown, contents. The first
-        // failure returns empty. When showMessage is true, every failure except the item-type
-        // mismatch sends a message.
-        Optional<ItemStack> optionalStack = findEquippedFoodBag(player);
-
-        if (optionalStack.isEmpty()) {
+            boolean showMessage,
+            SelectedBagSlot pinnedSlot
+    ) {
+        // Checks run in a fixed order: equipped bags, cooldown, then the choice of a bag with
+        // usable food. The first failure returns empty. When showMessage is true, each failure
+        // sends a message. A pinned slot limits the choice to that slot holding the same bag item.
+        List<SlotResult> equippedBags = findEquippedFoodBags(player);
+
+        if (equippedBags.isEmpty()) {
             if (showMessage) {
                 player.m_5661_(
                         Component.m_237115_("message.midevo.food_bag.not_equipped")
@@ -241,14 +262,6 @@
             return Optional.empty();
         }
 
-        ItemStack bagStack = optionalStack.get();
-
-        // findEquippedFoodBag already filters on FoodBagItem, so this branch mainly provides the
-        // typed binding and fails without a message.
-        if (!(bagStack.m_41720_() instanceof FoodBagItem foodBagItem)) {
-            return Optional.empty();
-        }
-
         if (FoodBagCooldownManager.isOnCooldown(player)) {
             if (showMessage) {
                 // Whole seconds come from integer division, so 19 remaining ticks show as 0.
@@ -264,9 +277,11 @@
             return Optional.empty();
         }
 
-        FoodBagTier tier = foodBagItem.getTier();
-
-        if (!hasUsableFood(bagStack, tier)) {
+        Optional<FoodBagUseContext> selectedContext = pinnedSlot == null
+                ? selectFirstUsableBag(equippedBags)
+                : selectPinnedBag(equippedBags, pinnedSlot);
+
+        if (selectedContext.isEmpty()) {
             if (showMessage) {
                 player.m_5661_(
                         Component.m_237115_("message.midevo.food_bag.empty")
@@ -278,10 +293,58 @@
             return Optional.empty();
         }
 
+        return selectedContext;
+    }
+
+    private static Optional<FoodBagUseContext> selectFirstUsableBag(List<SlotResult> equippedBags) {
+        // Bags are tried in the order Curios reports them and the first one holding usable food
+        // wins, so an empty bag does not hide a filled one equipped after it.
+        for (SlotResult slotResult : equippedBags) {
+            Optional<FoodBagUseContext> context = toUsableContext(slotResult);
+
+            if (context.isPresent()) {
+                return context;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<FoodBagUseContext> selectPinnedBag(
+            List<SlotResult> equippedBags,
+            SelectedBagSlot pinnedSlot
+    ) {
+        // Only the slot chosen at the start counts, and only while it still holds the same bag
+        // item. A bag moved elsewhere or replaced by another bag item gives empty.
+        for (SlotResult slotResult : equippedBags) {
+            if (pinnedSlot.matches(slotResult)) {
+                return toUsableContext(slotResult);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<FoodBagUseContext> toUsableContext(SlotResult slotResult) {
+        ItemStack bagStack = slotResult.stack();
+
+        // findEquippedFoodBags already filters on FoodBagItem, so this branch mainly provides the
+        // typed binding.
+        if (!(bagStack.m_41720_() instanceof FoodBagItem foodBagItem)) {
+            return Optional.empty();
+        }
+
+        FoodBagTier tier = foodBagItem.getTier();
+
+        if (!hasUsableFood(bagStack, tier)) {
+            return Optional.empty();
+        }
+
         return Optional.of(new FoodBagUseContext(
                 bagStack,
                 foodBagItem,
-                tier
+                tier,
+                SelectedBagSlot.of(slotResult)
         ));
     }
 
@@ -306,18 +369,13 @@
         return false;
     }
 
-    private static Optional<ItemStack> findEquippedFoodBag(ServerPlayer player) {
-        // Only the first matching curio is taken, so extra equipped bags are ignored. A missing
-        // Curios inventory also gives empty.
-        Optional<SlotResult> curiosResult = CuriosApi.getCuriosInventory(player)
+    private static List<SlotResult> findEquippedFoodBags(ServerPlayer player) {
+        // Every matching curio is returned in Curios order so the caller can skip empty bags. A
+        // missing Curios inventory gives an empty list.
+        return CuriosApi.getCuriosInventory(player)
                 .resolve()
-                .flatMap(curiosInventory -> curiosInventory.findFirstCurio(stack -> stack.m_41720_() instanceof FoodBagItem));
-
-        if (curiosResult.isPresent()) {
-            return Optional.of(curiosResult.get().stack());
-        }
-
-        return Optional.empty();
+                .map(curiosInventory -> curiosInventory.findCurios(stack -> stack.m_41720_() instanceof FoodBagItem))
+                .orElse(List.of());
     }
 
     private static void cleanupLegacyRecoveryData(ServerPlayer player) {
@@ -336,7 +394,32 @@
     private record FoodBagUseContext(
             ItemStack bagStack,
             FoodBagItem foodBagItem,
-            FoodBagTier tier
-    ) {
+            FoodBagTier tier,
+            SelectedBagSlot slot
+    ) {
+    }
+
+    private record SelectedBagSlot(
+            String identifier,
+            int index,
+            boolean cosmetic,
+            Item bagItem
+    ) {
+
+        private static SelectedBagSlot of(SlotResult slotResult) {
+            return new SelectedBagSlot(
+                    slotResult.slotContext().identifier(),
+                    slotResult.slotContext().index(),
+                    slotResult.slotContext().cosmetic(),
+                    slotResult.stack().m_41720_()
+            );
+        }
+
+        private boolean matches(SlotResult slotResult) {
+            return identifier.equals(slotResult.slotContext().identifier())
+                    && index == slotResult.slotContext().index()
+                    && cosmetic == slotResult.slotContext().cosmetic()
+                    && bagItem == slotResult.stack().m_41720_();
+        }
     }
 }
